The author row on the package detail page always opens the author homepage, even for packages that have no author guid. Tapping it then starts an empty homepage and reports an author click. Packages without an author should leave the row inert.

When a package loads, `onSuccess` sets the author header and then always attaches a click listener to `headerView.authorLayout`. That listener builds an intent for `DTStoreAuthorHomepageActivity` with `emojiPackage.getAuthorGUID()` as the "author_guid" extra, starts it, and tracks "clickAuthorOnDetailPage". Nothing checks whether the package actually has an author guid. A package with an empty or missing guid still gets a tappable author row. The homepage it opens has no author to look up, and the click event is reported for an author that does not exist.

The fix is to leave the row without a click handler when the guid is empty. I considered wrapping the whole listener block in an if/else. That would reindent the full lambda for no change in what it does. Instead I keep the listener assignment as it is and follow it with a check. When `TextUtils.isEmpty(emojiPackage.getAuthorGUID())` is true, I clear the listener and mark the layout not clickable. `setOnClickListener(null)` on its own does not reset the clickable state that the earlier non-null listener set, so `setClickable(false)` is needed too. If the page later reloads a package that does have a guid, assigning a non-null listener makes the view clickable again, so no extra reset is needed on that path. `TextUtils` is part of the Android platform, so the only other change is its import.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, and those are the two ways a package plausibly arrives without an author. A guid that is only whitespace still counts as present, which matches the current behaviour for any non-empty value. The author header is still filled from the icon and name, and the success event is still tracked after the check, so the order of reporting stays the same. A test should load a package with a null guid and one with "" and assert that the author layout is not clickable and has no click listener. A package with a guid should still launch the homepage.

Examples: a package with author guid "" currently opens the homepage with author_guid "" and reports clickAuthorOnDetailPage. With the check, the row does nothing. A package with guid "a1b2" behaves exactly as today.

@@ -7,6 +7,7 @@
 package com.valnezo.store.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnezo.sdk.util.JsonWriter;
@@ -60,6 +61,12 @@
             params.put("author", emojiPackage.getAuthorName());
             EventReporter.trackEvent("clickAuthorOnDetailPage", params);
         });
+        // A package without an author guid has no homepage to open; the author row stays a plain
+        // header instead of starting an empty homepage and reporting a click on it.
+        if (TextUtils.isEmpty(emojiPackage.getAuthorGUID())) {
+            activity.headerView.authorLayout.setOnClickListener(null);
+            activity.headerView.authorLayout.setClickable(false);
+        }
         EventReporter.trackEvent(EventNames.Name.loadPackageDetailPageSuccess.toString());
     }
 }
